Every build ships one settings file, and all of its keys are shared. Builds for different distribution channels often need a few values of their own, such as ads switched off, another unit id or another server address. Today that means keeping a whole separate copy of the file for each channel. The shared keys then drift apart between those copies.

The file should be able to hold, next to the shared keys, per-channel values that take effect only when the build's channel_id matches. They should win wherever a setting is read, including the SdkConfig values set at start. Files without such entries must behave exactly as now.

At start, onCreate loads res/raw/settings into the static settings Properties as UTF-8 and then pushes a fixed list of keys into SdkConfig. That covers the channel id, the global ad flag, a unit id and an enabled flag for every AdType constant, the various app ids and the policy links. Everything goes through setting(key), which is a plain getProperty with "" as the default. Other parts of the program also call setting() directly, for example for server_url and control_switch. So one lookup function serves every reader, and that makes it the natural place to add an override rule.

The gap is that the file is flat. Nothing in it can depend on the channel the build is for, although channel_id is itself one of its keys. A maintainer who wants ads off for one store has to fork the whole file. Any fix made later to a shared key must then be copied into every fork by hand.

I want overrides to live in the same file under a prefixed key, channel.CHANNEL.key, where CHANNEL is the value of channel_id. setting(key) first looks for that prefixed key and returns it if it is present. Otherwise it falls back to the shared key and then to "" as before. Because the override check sits inside setting(), every SdkConfig setter in onCreate except setChannelId picks it up, including the per-AdType unit ids and flags built from "ad_unit_id." + type.name(). Direct callers such as the server_url lookups and ControlSwitch pick it up too, with no change on their side. I prefer this to loading a second resource per channel, because that would need extra raw files and naming rules in the resources. It would also split one build's settings across several places.

The channel has to be known before any lookup, so onCreate reads channel_id from the shared part right after loading and keeps it in a static field. A field that is read on other threads and written once at start gets volatile. channel_id itself must never be overridden. An override of channel_id would describe a different channel than the one that selected it. So setting() skips the override step for that key, and setChannelId is given the stored channel value. That value is exactly what setting("channel_id") returned before, because both are a getProperty with the same default. If the file fails to load, the existing catch only logs. The channel then stays "", no override is looked up, and every setting is "" as documented.

Example one: a file with enabled_ad=true and channel_id=store2 and nothing else. Today setAdEnabled gets true. With the new lines, setting looks for channel.store2.enabled_ad, finds nothing and still returns "true", so the result is the same. Example two: the same file plus the line channel.store2.enabled_ad=false. Today that extra key is simply never read, and ads are on. With the new lines, setting("enabled_ad") returns "false", so setAdEnabled gets false while every other key keeps its shared value.

An override that is present but empty, such as channel.store2.gromore_app_id=, returns "". It does not fall back to the shared key. That is deliberate, because it is the only way for a channel to blank out a shared value. The check is on null from getProperty without a default, not on emptiness. Trailing whitespace is handled as Properties already handles it for shared keys, so the two paths parse booleans the same way.

One new risk is a typo in the key part of an override, which would silently do nothing. After resolving the channel, I walk stringPropertyNames. For each name under the active channel's prefix whose remaining key does not exist in the shared part, I log it with Logger.d, just as the existing load failure is logged. The override is still honoured, because a channel may legitimately add a key the shared part lacks. The log only points at the likely mistake. Overrides for other channels are ignored and not reported.

The comments need to follow the code. The header comment has to say that a setting may come from a channel override. The javadoc of setting() has to describe the precedence. Its note about never returning null still holds, since both paths return a non-null string. The rest of onCreate, the order of setters and the defaults stay as they are.

A test should pin down several things. The second example above should give false. A file without prefixed keys should give identical values for server_url and the ad keys. channel.X.channel_id should not change what setting("channel_id") or setChannelId see. An empty override should yield "" rather than the shared value, and an override for a channel other than the active one should have no effect.

@@ -2,7 +2,9 @@
  * Initialises SdkConfig with the application, reads the shipped properties into the shared
  * settings, then copies each setting into SdkConfig. That includes one unit id and one enabled
  * flag per AdType constant, under keys such as ad_unit_id.NAME and enabled_ad.NAME. Other code
- * reads these values through SdkConfig or through setting().
+ * reads these values through SdkConfig or through setting(). Any key except channel_id may be
+ * overridden for one channel by a key channel.CHANNEL.key, where CHANNEL is the channel_id of the
+ * shared part; the override wins for that build and is ignored by every other channel.
  */
 package com.my.app;
 
@@ -29,6 +31,15 @@
     /** res/raw/settings, read once at start */
     public static final Properties settings = new Properties();
 
+    /** Key naming the build's channel; it selects overrides and is never overridden itself. */
+    private static final String CHANNEL_KEY = "channel_id";
+
+    /** Start of keys that override a setting for one channel: channel.CHANNEL.key */
+    private static final String CHANNEL_PREFIX = "channel.";
+
+    /** channel_id from the shared part of the settings, "" until read or when absent */
+    private static volatile String channel = "";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,8 +51,12 @@
         } catch (Exception e) {
             Logger.d(TAG, "settings: " + e);
         }
+        // The channel is read from the shared part only, so every later setting() can apply its
+        // overrides.
+        channel = settings.getProperty(CHANNEL_KEY, "");
+        warnUnmatchedOverrides();
         SdkConfig config = SdkConfig.getInstance();
-        config.setChannelId(setting("channel_id"));
+        config.setChannelId(channel);
         config.setGatewayEnabled(Boolean.parseBoolean(setting("gateway")));
         // An absent or empty flag parses as false, so each feature stays off unless the file says
         // true.
@@ -67,9 +82,36 @@
         config.setUserAgreement(setting("user_agreement"));
     }
 
-    /** A shipped setting, "" when absent. */
+    /**
+     * A shipped setting, "" when absent. When the file holds channel.CHANNEL.key for the build's
+     * channel, that value wins over the shared key, even when it is empty.
+     */
     public static String setting(String key) {
         // Never returns null, so callers can parse or pass the value without a null check.
+        String current = channel;
+        if (!current.isEmpty() && !CHANNEL_KEY.equals(key)) {
+            String override = settings.getProperty(CHANNEL_PREFIX + current + "." + key);
+            if (override != null) {
+                return override;
+            }
+        }
         return settings.getProperty(key, "");
     }
+
+    /**
+     * Logs each override for the active channel whose key is missing from the shared part, which
+     * is most often a typo. The override is still returned by setting().
+     */
+    private static void warnUnmatchedOverrides() {
+        String current = channel;
+        if (current.isEmpty()) {
+            return;
+        }
+        String prefix = CHANNEL_PREFIX + current + ".";
+        for (String name : settings.stringPropertyNames()) {
+            if (name.startsWith(prefix) && !settings.containsKey(name.substring(prefix.length()))) {
+                Logger.d(TAG, "settings: override without shared key: " + name);
+            }
+        }
+    }
 }
